The lottery code dialog does needless work every time it is created: on every launch, and on every configuration-driven recreation, it rebuilds the same styled "10点" redemption hint. That means a fresh span builder, two new span objects and a colour string parsed again. It also fetches the launching intent twice. All of this runs on the main thread before the dialog's first frame. The fixed hint should be prepared once and reused by every instance. The text, highlighted range, size and colour must look exactly as today, and titles and codes must keep showing as they do now.

In onCreate, the activity creates a new SpannableStringBuilder around the fixed text "明天上午10点\n凭抽奖码兑换奖品". It attaches a new AbsoluteSizeSpan(22, true) and a new ForegroundColorSpan over indices 4 up to 7, both with SPAN_INCLUSIVE_EXCLUSIVE. The colour comes from Color.parseColor("#FF0000"), and the builder goes to tv_desc. Nothing in that hint depends on the intent or the instance. The same string, range, size and colour are produced every time, and each time the colour string is parsed again.

This is the creation path of the dialog. It runs whenever LotteryLoadingDialog calls LotteryCodeDialog.start with a product name and code. The class extends OrientationActivity, so it probably also runs again on rotation. The work happens on the main thread between super.onCreate and the first draw. Per creation it costs a builder with its backing arrays, two span objects and a string parse, all to produce a value that never changes. The two getIntent() calls one line apart are a smaller piece of the same waste.

The obvious alternative the code suggests is to keep building the hint but swap parseColor for a literal. That removes the parse but leaves the builder and span allocations on every creation. I would rather build the hint once per process, keep it in a static field, and hand the same object to every tv_desc. The class already keeps static state in dismissListener, so a static hint fits its style.

Sharing one styled CharSequence across TextViews has a trap, and it decides the type I store. If the cached object stayed a SpannableStringBuilder, it would be Spannable. TextView probably attaches its own watcher spans to Spannable text it is given, so a shared mutable builder would collect watchers from every TextView it was set on. That would keep old views alive and let one view's bookkeeping show up in another's text. So I freeze the builder into a SpannedString before caching it. A SpannedString is not Spannable, so a plain setText keeps it as it is without adding anything to it. The two spans are pure character styles with no per-view state, so reusing the same instances across views is safe, much as the framework shares styled resource text.

The initialisation is lazy and has no lock. A helper builds the hint the first time it is asked for and returns the cached one afterwards. onCreate is its only caller, and that always runs on the main thread, so there is no race to guard against. An eager static initialiser would also work, but it would build the hint whenever the class loads, including paths that only call start or setDismissListener and never show the dialog. Lazy initialisation keeps that cost off those paths.

The magic numbers move into named constants next to EXTRA_REWARD_CODE: the hint text, the start and end indices 4 and 7, the size 22 dp, and the highlight colour. The comment that explained indices 4 up to 7 moves with them. The colour becomes Color.RED. For a seven-character "#RRGGBB" string, Color.parseColor sets the alpha to full, so "#FF0000" gives 0xFFFF0000, which is exactly Color.RED. The rendered colour does not change and the parse disappears. The Color import is still needed for that constant.

The intent handling in onCreate becomes a single local Intent. The two extras are read from it under the same keys, EXTRA_REWARD and EXTRA_REWARD_CODE. The title still goes to tv_title and the code to tv_code, in the same order as before. The trace calls around these lines stay where they are in the sequence, and the call that followed the builder now follows fetching the cached hint. The listener on tv_confirm, the call to AdUtils.showPrivacyDialog and setContentView all stay unchanged. The only new import is android.text.SpannedString. SpannableStringBuilder, Spannable, AbsoluteSizeSpan and ForegroundColorSpan are still used inside the helper.

Nothing a caller can see changes. start keeps its signature and its extras, and setDismissListener and onDestroy are untouched. The LotteryLoadingDialog call still compiles and launches the same dialog with the same product name and code.

Here is the first example, the first launch in a process. Today onCreate allocates the builder and two spans and parses "#FF0000" into 0xFFFF0000. tv_desc then shows the two-line text with "10点" (indices 4, 5 and 6) at 22 dp in red. With the change, the helper finds no cached hint and builds the same builder with the same spans. It freezes the builder into a SpannedString, stores it, and returns it. tv_desc shows the identical text with the same range, size and colour.

The second example is a rotation or a second launch. Today the whole allocation and parse happens again and produces an equal but separate builder. With the change, the helper returns the stored SpannedString at once. onCreate then makes no allocation and does no parsing for the hint, and tv_desc receives the very same object the first instance used.

There are a few edge cases. Each instance creates its own tv_desc from the layout, and the text is frozen, so one view cannot change what another shows. The cache lives for the whole process, but it holds only a short string and two small spans with no reference to any Context or View, so it cannot leak an activity. If the process is killed and restored, the static is simply null again and the hint is rebuilt on first use. Because the span flags, offsets and values are copied verbatim into the SpannedString, behaviour at the span boundaries stays as before.

A test should start the dialog with a known title and code. It should check that tv_title and tv_code show them, and that the tv_desc text equals the hint string. It should also check that the text carries exactly one AbsoluteSizeSpan of 22 with dip set and one ForegroundColorSpan of 0xFFFF0000, each from 4 to 7 with SPAN_INCLUSIVE_EXCLUSIVE. A second created instance should then get the identical CharSequence object, and that object should not be Spannable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,6 +35,21 @@
     }
     private static final String EXTRA_REWARD = "REWARD";
     private static final String EXTRA_REWARD_CODE = "REWARD_CODE";
+    private static final String DESC_HINT = "明天上午10点\n凭抽奖码兑换奖品";
+    // Indices 4 up to 7 cover the characters "10点" on the first line, so only that part is
+    // drawn at 22 dp and in red.
+    private static final int DESC_HIGHLIGHT_START = 4;
+    private static final int DESC_HIGHLIGHT_END = 7;
+    private static final int DESC_HIGHLIGHT_SIZE_DP = 22;
+    /**
+     * Same value as Color.parseColor("#FF0000"), without parsing a string on every creation.
+     */
+    private static final int DESC_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Styled redemption hint, built once per process. It is read-only and its spans hold no
+     * per-view state, so every instance hands the same object to its tv_desc.
+     */
+    private static CharSequence descHint;
     /**
      * Static, so it outlives any single instance; whichever instance is destroyed next consumes
      * it.
@@ -77,6 +93,24 @@
         trace(0.15093768f, 4656512312518196985L, -1161960101768523228L, 0.89934206f);
     }
 
+    /**
+     * Returns the styled redemption hint, building it on first use. Only onCreate calls this,
+     * always on the main thread, so the lazy initialisation needs no locking.
+     */
+    private static CharSequence getDescHint() {
+        if (descHint == null) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(DESC_HINT);
+            builder.setSpan(new AbsoluteSizeSpan(DESC_HIGHLIGHT_SIZE_DP, true),
+                    DESC_HIGHLIGHT_START, DESC_HIGHLIGHT_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(DESC_HIGHLIGHT_COLOR),
+                    DESC_HIGHLIGHT_START, DESC_HIGHLIGHT_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Frozen into a SpannedString so the shared copy is not Spannable: a TextView cannot
+            // attach its watchers to it or alter what another instance is showing.
+            descHint = new SpannedString(builder);
+        }
+        return descHint;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,21 +118,18 @@
         AdUtils.showPrivacyDialog(this, false, "#B3000000", true);
         setContentView(R.layout.activity_reward_code_dialog);
 
-        String reward = getIntent().getStringExtra(EXTRA_REWARD);
+        Intent intent = getIntent();
+        String reward = intent.getStringExtra(EXTRA_REWARD);
         trace(0.7274889f, -4083889078653211977L, -3240917372311324535L, 0.47747093f);
-        String rewardName = getIntent().getStringExtra(EXTRA_REWARD_CODE);
+        String rewardName = intent.getStringExtra(EXTRA_REWARD_CODE);
         ((TextView) findViewById(R.id.tv_title)).setText(reward);
         trace(0.85367715f, -5638611889795183063L, 634496057843269130L, 0.907607f);
         ((TextView) findViewById(R.id.tv_code)).setText(rewardName);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder("明天上午10点\n凭抽奖码兑换奖品");
+        CharSequence hint = getDescHint();
         trace(0.47197825f, 2727885202629720660L, -4821425283128430508L, 0.56661224f);
-        // Indices 4 up to 7 cover the characters "10点" on the first line, so only that part is
-        // drawn at 22 dp and in red.
-        builder.setSpan(new AbsoluteSizeSpan(22, true), 4, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 4, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ((TextView) findViewById(R.id.tv_desc)).setText(builder);
+        ((TextView) findViewById(R.id.tv_desc)).setText(hint);
         trace(0.5909645f, -8931398581318797936L, 5200783704982934934L, 0.20832926f);
         findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
     }
